The credits rows have two view holders, header and person, that repeat the same binding code line for line. The only difference is which TextView they fill. Unbinding runs an empty method, so a recycled row keeps showing the previous item's text until it is bound again. The layout choice and the holder choice also repeat the same header test in two places, and the comment admits that they break if they ever drift apart. I want one shared binding path for both row kinds, text cleared on unbind, and one header test behind both choices.

Today CreditsItem picks its row from the type passed to its constructor. getLayoutRes returns 2131558487 when getType() equals headerType and 2131558486 otherwise. getViewHolder makes a HeaderViewHolder or a ContentViewHolder from the same comparison. The two holders are almost the same class. Each binds one TextView through ButterKnife. Each routes bindView to bindWithPayloads, which sets the item's text, and routes unbindView to bindItem, which is empty. Only the field differs: tvHeaderName in one, tvPersonName in the other.

There are three weaknesses here. The first is the duplication. Any change to how a row shows its text, such as handling payloads or clearing on recycle, has to be made twice and kept in step by hand. The second is unbinding. unbindView calls an empty bindItem, so the view keeps the previous item's text. The existing comment says so: the old text stays until the next bindView overwrites it. A holder waiting in the recycler pool therefore still carries, say, a section title or a person's name that no longer belongs to any row. It only stays hidden because a bind always follows before the holder appears again. The third is the repeated header test in getLayoutRes and getViewHolder. The comment above getLayoutRes warns that if the two diverge, a header layout gets a content holder. That warning describes a trap rather than a guard.

I want to fix all three within this class's own job, which is turning a typed credits entry into a bound row. For the holders, I'll add one abstract inner holder, CreditsViewHolder, extending FastAdapter.ViewHolder. It owns bindView, unbindView, bindItem and bindWithPayloads. Each concrete holder then only says which TextView it fills, through an abstract getTextView(). HeaderViewHolder returns tvHeaderName and ContentViewHolder returns tvPersonName. Both keep their @BindView fields and keep calling ButterKnife.bind(this, itemView) in their own constructors. That keeps the binding exactly where it is today, next to the annotated fields it fills. I could move the bind call into the base constructor, since ButterKnife resolves the binding by the runtime class. But then the base class would quietly depend on subclass fields being filled during super(), and nothing is gained by that.

I considered collapsing both holders into one class that looks up its TextView by id at bind time. That would push the header/content decision into the holder and bring back the type test I am trying to centralise. It would also drop the two holder class names, which code elsewhere in the package may refer to, since protected inner classes are reachable there. Keeping both subclasses with the same names, and the same public bindItem and bindWithPayloads signatures, is the compatible way.

In the shared holder, bindView still casts the item and calls bindWithPayloads(item, payloads). Payloads stay ignored, because a credits row has nothing finer to update than its whole text. bindWithPayloads now delegates to bindItem, and bindItem is what sets getTextView()'s text from item.getText(). bindItem was an empty hook, and its name already promised a bind, so giving it the real work puts it to honest use. unbindView no longer goes through bindItem at all. It calls getTextView().setText(null), which empties the view. I pass null rather than a string literal. That resolves to TextView's CharSequence overload, and the view ends up showing nothing.

For the layout and holder choice, I'll add a private isHeader() that returns getType() == headerType. getLayoutRes and getViewHolder both use it. The rule still exists in words, but now there is one place to change it, and the comment above getLayoutRes can say so instead of warning about drift. getType itself stays as it is. Its value is still the RecyclerView view type, so a header holder is only reused for another header. That is also why clearing on unbind cannot cause a header holder to show a person's name or the reverse.

Callers build rows as new CreditsItem(CreditsItem.headerType, title) and new CreditsItem(CreditsItem.contentType, person). Neither the constructor nor the two static fields change, so those lines compile and behave as before. Take a header item with headerType, which is 0 by default. Today it yields layout 2131558487 and a HeaderViewHolder whose tvHeaderName shows the title. After the change isHeader() is true, so the layout is still 2131558487 and the holder is still a HeaderViewHolder, and bindItem writes the same title. A person item with contentType 1 gives isHeader() false, layout 2131558486 and a ContentViewHolder filling tvPersonName, as now.

The visible difference is on unbind. Today a content row for some name, once unbound, still holds that name in tvPersonName. With the new lines, unbindView leaves tvPersonName empty. When the recycler probably hands the holder to a new content item, bindView writes that item's name. So what shows on screen after a bind does not change.

There are edge cases. Any type other than headerType still falls to the content layout and holder, because isHeader() tests only equality with headerType, just as the old comparisons did. I am not adding validation for unknown types, because no caller passes one and rejecting them would change behaviour nobody asked to change. Payloads may be null or empty and are never read. getTextView() is only called after construction, and by then ButterKnife has filled the field. If a layout ever lacked the id, ButterKnife would probably fail in the constructor exactly as it does now.

Comments need care. The comment on headerType still holds. The one in getLayoutRes changes to say that both choices share isHeader(). The ButterKnife comment stays with the header constructor. The "Payloads are ignored" comment moves into the shared bindView. The comment saying that bindItem is empty and the old text lingers disappears along with the code it described. The base class carries a short note on what it shares and why unbinding clears.

A test should pin down the following. A header item and a content item each return the expected layout id and holder class. Binding puts the item's text in the right TextView. Calling unbindView leaves that TextView empty. Binding the same holder to a second item of the same type then shows the second item's text, with nothing from the first left behind.

@@ -40,9 +40,9 @@
 
     @Override
     public int getLayoutRes() {
-        // The layout chosen here and the holder chosen in getViewHolder() use the same test; if they diverge,
-        // a header layout gets a content holder.
-        return getType() == headerType ? 2131558487 : 2131558486;
+        // The layout chosen here and the holder chosen in getViewHolder() both come from isHeader(), so a
+        // header layout always gets a header holder.
+        return isHeader() ? 2131558487 : 2131558486;
     }
 
     @Override
@@ -56,12 +56,52 @@
         return text;
     }
 
+    /**
+     * The single test behind both the row layout and the view holder, so the two cannot diverge.
+     */
+    private boolean isHeader() {
+        return getType() == headerType;
+    }
+
     @Override
     public FastAdapter.ViewHolder getViewHolder(View view) {
-        return getType() == headerType ? new HeaderViewHolder(view) : new ContentViewHolder(view);
+        return isHeader() ? new HeaderViewHolder(view) : new ContentViewHolder(view);
     }
 
-    protected class HeaderViewHolder extends FastAdapter.ViewHolder {
+    /**
+     * Binding shared by both row kinds. A subclass only names the TextView that carries the
+     * item's text; binding writes that text and unbinding clears it, so a holder waiting in the
+     * pool never keeps the previous row's text.
+     */
+    protected abstract class CreditsViewHolder extends FastAdapter.ViewHolder {
+
+        public CreditsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract TextView getTextView();
+
+        @Override
+        public void unbindView(IItem item) {
+            getTextView().setText(null);
+        }
+
+        @Override
+        public void bindView(IItem item, List payloads) {
+            // Payloads are ignored, and every bind rewrites the whole text.
+            bindWithPayloads((CreditsItem) item, payloads);
+        }
+
+        public void bindItem(CreditsItem item) {
+            getTextView().setText(item.getText());
+        }
+
+        public void bindWithPayloads(CreditsItem item, List payloads) {
+            bindItem(item);
+        }
+    }
+
+    protected class HeaderViewHolder extends CreditsViewHolder {
 
         @BindView(R.id.tvHeaderName)
         TextView tvHeaderName;
@@ -73,27 +113,12 @@
         }
 
         @Override
-        public void unbindView(IItem item) {
-            // bindItem is empty, so unbinding leaves the old text in place until the next bindView
-            // overwrites it.
-            bindItem((CreditsItem) item);
-        }
-
-        @Override
-        public void bindView(IItem item, List payloads) {
-            // Payloads are ignored, and every bind rewrites the whole text.
-            bindWithPayloads((CreditsItem) item, payloads);
-        }
-
-        public void bindItem(CreditsItem item) {
-        }
-
-        public void bindWithPayloads(CreditsItem item, List payloads) {
-            tvHeaderName.setText(item.getText());
+        protected TextView getTextView() {
+            return tvHeaderName;
         }
     }
 
-    protected class ContentViewHolder extends FastAdapter.ViewHolder {
+    protected class ContentViewHolder extends CreditsViewHolder {
 
         @BindView(R.id.tvPersonName)
         TextView tvPersonName;
@@ -104,20 +129,8 @@
         }
 
         @Override
-        public void unbindView(IItem item) {
-            bindItem((CreditsItem) item);
-        }
-
-        @Override
-        public void bindView(IItem item, List payloads) {
-            bindWithPayloads((CreditsItem) item, payloads);
-        }
-
-        public void bindItem(CreditsItem item) {
-        }
-
-        public void bindWithPayloads(CreditsItem item, List payloads) {
-            tvPersonName.setText(item.getText());
+        protected TextView getTextView() {
+            return tvPersonName;
         }
     }
 
